On the MIDP 1.0 backend, every call to the rotated or scaled drawing methods logs a warning and draws nothing. That is true even when the call asks for no transform at all: an angle of zero, or a region whose target size equals its source size. Shared drawing code that always goes through these general entry points therefore loses images on this backend for no good reason. Such identity requests should be drawn exactly as the plain calls would draw them. Real rotation or scaling should keep today's warning and draw nothing.

Right now drawImageAlignedRotated and drawImageRegionScaled in this backend do nothing except call Debug.log with a LOGLEVEL_WARNINGS message. They never look at their arguments. The lcdui Graphics in mG cannot rotate or scale, so the warning is right for real transforms. But it also fires for requests that need no transform, and in those cases the backend already has everything it needs to draw.

Two identity cases are clear from the signatures. drawImageAlignedRotated takes an angle, and an angle of zero means the image is drawn as drawImageAligned would draw it, whatever unit the angle uses. drawImageRegionScaled takes a source rectangle (crLeft, crTop, cWidth, cHeight) and a target rectangle (tgLeft, tgTop, tgWidth, tgHeight). When cWidth equals tgWidth and cHeight equals tgHeight, that is simply a region copy to (tgLeft, tgTop). drawImageRegion already does this by narrowing the clip and drawing the whole image shifted by the region offset.

For the rotated call I return early and hand off to drawImageAligned when the angle is 0. I call the method rather than copying its body, so checkImage and checkAlignmentImage still run. An identity rotation then gets the same type and alignment logging as a plain aligned draw.

I only treat exactly zero as identity. Other full turns, such as 360, would only be identity if the unit is degrees. Nothing in these lines fixes the unit, so I leave those on the warning path.

For the scaled call I add a small private static helper that compares the two sizes on both axes. When they match, I delegate to drawImageRegion(idx, tgLeft, tgTop, crLeft, crTop, cWidth, cHeight). The argument order matches drawImageRegion's target-then-region layout: tglx, tgly, areax, areay, areawidth, areaheight. A helper keeps the condition named and readable next to the warning.

I considered allowing mirrored requests with negative but equal sizes, and also integer scale factors. I decided against both. The first would need pixel work, and the second is real scaling, which this backend cannot do. Both stay on the warning path.

An example with the new lines: drawImageRegionScaled(idx, 20, 10, 40, 30, 50, 60, 40, 30). Today it only logs the "not supported" warning. Under the new lines the sizes match, so drawImageRegion runs. It clips mG to (50, 60, 40, 30), draws the image with LEFT | TOP at (30, 50), and then resets the clip from mClip. The same call with a target of 80 by 60 still logs the warning and draws nothing. Likewise, drawImageAlignedRotated(idx, 5, 5, Graphics.LEFT | Graphics.TOP, 0) now draws the image at (5, 5), and the same call with angle 90 still warns.

Degenerate sizes need a check. If both widths are 0, the region path runs with an empty clip, so nothing appears, and the clip is reset from mClip afterwards. That matches the existing behaviour of drawImageRegion for such input, so I add no separate guard. One side effect is worth noting. The identity scaled path inherits drawImageRegion's clip handling, which restores from mClip rather than from whatever clip was on mG before the call. That is already documented at drawImageRegion, and I leave it as it is.

Other code is affected only a little. MIDP20Graphics extends this class and has its own drawImageAlignedRotated and drawImageRegionScaled, so the 2.0 backend keeps its behaviour. I leave drawSpriteScaled alone, because nothing in these lines says what scale value means "unscaled", and guessing would be wrong. The warning texts stay exactly as they are. The class header currently says scaled or rotated drawing only logs a warning, which becomes false. I rewrite it to describe the identity cases and the remaining warning.

A test should check four things: a zero angle draws the same as drawImageAligned, a nonzero angle still draws nothing, a size-preserving scaled region draws the same pixels and clip as drawImageRegion, and any size mismatch on either axis still only warns.

@@ -1,8 +1,10 @@
 /*
  * Drawing backend that forwards to an lcdui Graphics in mG and works only with image resources.
  * createImage registers images with RM, and allocateImageGraphics wraps an image's own Graphics in
- * a new instance of this class. Type and alignment checks only log and never stop drawing, and
- * scaled or rotated drawing only logs a warning.
+ * a new instance of this class. Type and alignment checks only log and never stop drawing.
+ * Scaled or rotated drawing is carried out only where the request comes down to plain drawing:
+ * a region whose target size equals its source size, or an angle of zero. Any real scaling or
+ * rotation still only logs a warning and draws nothing.
  */
 package core.graphics;
 
@@ -49,6 +51,15 @@
             Debug.log("Illegal alignment for image drawing (baseline not allowed)!");
     }
 
+	/**
+	 * Tells whether a scaled region request keeps the source size on both axes, so that it can
+	 * be drawn as a plain region without any scaling.
+	 */
+	private static boolean isUnscaled (int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		return srcWidth == dstWidth && srcHeight == dstHeight;
+	}
+
 	@Override
 	public int createImage(int idx, int width, int height) {
 		return createImage(idx, RM.RES_TYPE_IMAGE, width, height);
@@ -86,6 +97,13 @@
 
 	@Override
 	public void drawImageAlignedRotated(int idx, int x, int y, int anchor, int angle) {
+		// Without rotation support only an angle of zero can be honoured; it is drawn exactly
+		// like drawImageAligned, with the same type and alignment checks.
+		if (angle == 0)
+		{
+			drawImageAligned(idx, x, y, anchor);
+			return;
+		}
             Debug.log("drawImageAlignedRotated() is not supported by this graphics!", Debug.LOGLEVEL_WARNINGS);
 	}
 
@@ -106,6 +124,13 @@
 	@Override
 	public void drawImageRegionScaled(int idx, int crLeft, int crTop, int cWidth,
 			int cHeight, int tgLeft, int tgTop, int tgWidth, int tgHeight) {
+		// A target of the same size as the source needs no scaling, so it is drawn as a plain
+		// region at the target position, with drawImageRegion's clip handling.
+		if (isUnscaled(cWidth, cHeight, tgWidth, tgHeight))
+		{
+			drawImageRegion(idx, tgLeft, tgTop, crLeft, crTop, cWidth, cHeight);
+			return;
+		}
 		Debug.log("drawImageRegionScaled() is not supported by this graphics!", Debug.LOGLEVEL_WARNINGS); 
 	}
 
